The chart tab test only ever seeds records for one family member, so it cannot tell whether the page shows that member's records or simply everything the logged-in customer has entered. A customer who records measurements for several relatives should see only the chosen relative's counts, bars and status cells. The test should seed records for a second member alongside the first and prove they stay off the page. It should do this without weakening any existing expectation or changing the data already used.

Today every record goes through the add helper. It builds a form with custId set to me, ownerId fixed to the literal "7001", the measurement type and the paired fields, then hands it to the stub with a timestamp. The family circle model is then set with id "7001". Owner and family circle id therefore always agree across the whole data set. If the fragment ignored ownerId and counted every record of the customer, the test would still pass, because there is nothing else to count. The header comment even says that ownerId 7001 "matches the family circle model set afterwards". That is exactly the link the test never challenges.

What I want is a way to seed a record for a different owner, plus a handful of such records placed where they would disturb the existing assertions if they leaked in. The cheapest way is to give the helper an owner parameter. add keeps its current signature and delegates with the shown member's id. A new addFor takes the owner explicitly. Every existing call site stays as it is and keeps its meaning, and the new records read clearly as belonging to someone else.

I name the two ids as constants, MEMBER for "7001" and OTHER_MEMBER for "7002". The family circle JSON is then built from MEMBER instead of repeating the literal. That keeps the relationship the header comment describes in one place. If someone later changes the shown member, the seeded owner and the displayed owner move together. I considered making ownerId one more key/value pair in the variadic fields. But that would let a test silently send two ownerId entries, where the later put wins, and it hides the one parameter this change is about.

The foreign records need to be chosen so that each would flip an assertion that already exists. For pressure, 110/70 is under the 120/80 limit the pressure_des text states. If it leaked in, pressure_status would read 正常：2次 instead of 正常：1次. For sugar, 20.0 is well above the 12.5 that already counts as abnormal. If it leaked in, sugare_status2 would read 异常：2次 instead of 异常：1次. For heart rate, a second reading of 80 would make the count two, so the waitFor condition "正常：1次" would either time out or be overtaken. For the status strip, a third "other" record with cough would make strip.getChildCount() return 3 rather than 2. I give them all the timestamp now, so they sit inside the week and are as new as the newest of the shown member's records. Age can then never be the reason they drop out; only the owner can.

Take the sugar case as a worked example. Under the present lines, eight readings for 7001 are seeded, one at 12.5 and seven at 5.0, and the expected texts are 正常：7次 and 异常：1次. Under the new lines the same eight are seeded for 7001, plus one at 20.0 for 7002. A fragment that filters by owner still shows 正常：7次 and 异常：1次. One that does not shows 异常：2次 and fails. I deliberately do not lean on the bar chart for this. The existing comment says seven of eight readings become bars, which suggests a cap, so a ninth reading would probably not change the bar count. The 20.0 reading shares its timestamp with the 12.5 one, so which one would lead the chart if both were present is not something I want to assert.

For the strip example: today two 7001 "other" records give two cells, well first and headache second with a count of 3. With the new lines a 7002 record with otherValue cough and an empty custom value is added. A leaking fragment would build a third cell, and assertEquals(2, strip.getChildCount()) catches that directly. I add a short comment next to that assertion saying it also covers the 7002 record, so a later reader does not think the cell count only checks the 7001 data.

All foreign records keep custId as me. That is the realistic case: the logged-in customer entering readings for a relative, with the relative's id in ownerId. It also means the only thing separating the two sets is ownerId, which is the property under test. Because addFor still reads me, the ordering rule in the header comment still holds: me must be set before either helper is called. I reword that comment to mention both helpers and to state that the 7002 records must stay off the page.

The javadoc about pairs moves to addFor, since that is where the loop over fields[i + 1] now lives. add gets a one-line description saying it seeds for the shown member. I do not add a runtime check on odd counts. That would be a separate concern, and every call here passes pairs.

Nothing else changes. The eight-days-back pressure record still demonstrates the week window. The history links are unaffected, and the waitFor on heart rate keeps its existing comment, which stays true. Whether the stub server or the fragment does the filtering is something I expect to be the fragment querying by the family circle id, probably. Either way the test pins the visible outcome rather than the mechanism. If it turns out the fragment does not filter, this test will show it, which is the point.

@@ -4,9 +4,10 @@
  * sugar bar chart, the status strip and the four history links. add turns alternating key/value
  * arguments into a form keyed by measurementType ("1" pressure, "2" sugar, "3" heart rate, "4"
  * other, judging by the fields sent) and hands it to the stub with an explicit timestamp. This
- * lets records be placed inside or outside the last week. The field me must be set before add is
- * called, because every form sends it as custId; ownerId 7001 matches the family circle model set
- * afterwards.
+ * lets records be placed inside or outside the last week. addFor does the same for a given ownerId,
+ * so records of another family member can sit beside the shown member's. The field me must be set
+ * before either is called, because every form sends it as custId; add uses ownerId 7001, which
+ * matches the family circle model set afterwards, while the records for 7002 must stay off the page.
  */
 package com.eldara.boocaacare.fragment;
 
@@ -38,6 +39,11 @@
 /** The 近况 tab of a member's page: counts and charts of the last week, the status strip, the history links. */
 public class Eldara_Chart_FragmentTest extends ServerTestBase {
 
+    /** The member whose page is shown. */
+    private static final String MEMBER = "7001";
+    /** Another member of the same customer's circle, whose records must not appear. */
+    private static final String OTHER_MEMBER = "7002";
+
     private String me;
 
     @Test
@@ -63,7 +69,15 @@
         // count 3, while the earlier "well" record fills the first cell.
         add(now - 1000, "4", "otherValue", "well", "otherCustomizeValue", "");
         add(now, "4", "otherValue", "headache,cough", "otherCustomizeValue", "牙疼");
-        AppGlobal.mInstance.setFamilyCircleModel(server.gson.fromJson("{\"id\":\"7001\"}", FamilyCircleModel.class));
+        // Records of another member (ownerId 7002), entered by the same customer and as new as the
+        // shown member's newest. Each would change a count checked below if the page let it in: a
+        // second normal pressure, a second abnormal sugar, a second heart rate and a third strip cell.
+        addFor(OTHER_MEMBER, now, "1", "systolicValue", "110", "diastolicValue", "70", "bloodPressureKey", "bpNoon");
+        addFor(OTHER_MEMBER, now, "2", "sugarValue", "20.0", "sugarKey", "breakfastFasting");
+        addFor(OTHER_MEMBER, now, "3", "heartRateValue", "80", "type", "generalSurvey");
+        addFor(OTHER_MEMBER, now, "4", "otherValue", "cough", "otherCustomizeValue", "");
+        AppGlobal.mInstance.setFamilyCircleModel(
+                server.gson.fromJson("{\"id\":\"" + MEMBER + "\"}", FamilyCircleModel.class));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Eldara_Chart_Fragment chart = new Eldara_Chart_Fragment();
@@ -85,6 +99,7 @@
         assertEquals(12.5f, sugar.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0.01f);
         assertEquals("很好：1次", text(v, R.id.other_status));
         ViewGroup strip = (ViewGroup) v.findViewById(R.id.other_linearLayout);
+        // Two cells, not three: the 7002 cough record must not add one.
         assertEquals(2, strip.getChildCount());
         assertEquals(R.mipmap.chart_jinkuang_well,
                 shadowOf(strip.getChildAt(0).findViewById(R.id.other_imageview).getBackground()).getCreatedFromResId());
@@ -103,14 +118,19 @@
         }
     }
 
+    /** Adds a record for the shown member, ownerId MEMBER. */
+    private void add(long time, String type, String... fields) {
+        addFor(MEMBER, time, type, fields);
+    }
+
     /**
-     * fields alternate key and value, so they must come in pairs; an odd count would index past
-     * the end at fields[i + 1].
+     * Adds a record for the given ownerId. fields alternate key and value, so they must come in
+     * pairs; an odd count would index past the end at fields[i + 1].
      */
-    private void add(long time, String type, String... fields) {
+    private void addFor(String owner, long time, String type, String... fields) {
         Map<String, String> form = new HashMap<>();
         form.put("custId", me);
-        form.put("ownerId", "7001");
+        form.put("ownerId", owner);
         form.put("measurementType", type);
         for (int i = 0; i < fields.length; i += 2) {
             form.put(fields[i], fields[i + 1]);
